The degrees-minutes-seconds display for angles is unreliable in several cases. A negative angle puts a minus sign on both degrees and minutes, so -12.5 reads as -12˚ -30' 0". An angle just under a whole degree can read as 59' 60" instead of carrying into the next degree. Tiny floating-point leftovers can show up as negative or exponent-form seconds. An infinite angle prints saturated integer parts in front of the infinity symbol.

The angle should carry one sign, seconds and minutes should never reach 60, and infinity should read as it does for every other value.

When the category is ANGLE and the index is 3, formatValue turns the value into degrees, minutes and seconds. It multiplies the signed value by 3600, truncates to whole degrees, truncates the remainder to whole minutes, and formats what is left as seconds. The seconds use either the magnitude ladder, an exponent pattern for nonzero values inside ±1e-6, or "#,##0.######". The result goes through "%d˚ %d' %s\"". The NaN check at the top of the method catches NaN. Nothing checks for infinity before this block.

Because the parts are computed from the signed value and the casts truncate toward zero, every part carries the sign. The existing comment says so: -12.5 gives degrees -12, remainder -1800, minutes -30 and seconds 0, shown as -12˚ -30' 0". For -0.5 the degrees truncate to 0 while the minutes are -30, giving 0˚ -30' 0". Here the minus sign sits on the minutes alone. Neither is how an angle is written.

The second problem is rounding. The seconds are printed with up to six decimals, but the carry into minutes and degrees happens before that rounding. Take 12.99999999999. It gives about 46799.999999964 seconds, so degrees 12, remainder about 3599.999999964, minutes 59 and seconds about 59.999999964. The pattern rounds that to "60", so the row shows 12˚ 59' 60". Floating-point subtraction can also leave a tiny nonzero leftover in place of zero. If remainder/60 rounds up to a whole number, the leftover is slightly negative. Such leftovers land in the exponent branch or print as a signed zero.

Third, an infinite value passes the NaN check. Casting infinity to int saturates at Integer.MAX_VALUE, and the seconds stay infinite, so the row shows saturated degrees and minutes before the infinity symbol. For negative infinity it shows Integer.MIN_VALUE parts and a negative infinity. The non-angle path returns "∞" for both infinities, so the angle row is the odd one out.

My plan has three parts. First, return "∞" for any infinite value at the top of the angle block, which matches the rest of the method. Second, record the sign once and compute all parts from Math.abs(value), then put the sign in front in the format string. Third, round the seconds to six decimals with Math.round(realSeconds * 1000000) / 1000000.0, the precision the pattern shows. If that reaches 60, seconds become 0 and minutes go up by one. If minutes become exactly 60, they become 0 and degrees go up by one. With that, 12.99999999999 shows as 13˚ 0' 0" and -12.5 shows as -12˚ 30' 0". A slightly negative leftover such as -5e-14 rounds through Math.round to a long 0, so the division gives a plain positive 0.0 and no "-0" appears.

The rounding is limited to seconds below 60. Seconds of 60 or more only happen when the degree count is too large for an int. In that case realSeconds * 1000000 could go past the long range, and Math.round would clamp it. Those values keep going through the existing ladder unchanged. For the same reason the minute carry tests minutes == 60 rather than >= 60. In the saturated case minutes can already be huge, and a >= test would reset them and push degrees past Integer.MAX_VALUE. I could use BigDecimal with setScale, but that needs a new RoundingMode import and still fails on infinite input. The plain double rounding is enough once the range is bounded.

There is one more edge case. A tiny negative angle such as -1e-12 now rounds to zero in every part, and with the sign in front it would read -0˚ 0' 0". I clear the sign when degrees, minutes and seconds are all zero, so it shows 0˚ 0' 0". Today it shows 0˚ 0' -.36E-8". Negative zero itself fails value < 0, so it never gets a sign. The tiny-exponent branch and the NaN seconds check become effectively unreachable for normal values. I leave them in place, since they are harmless and the ladder comment stays accurate. The comment describing the negative-sign behaviour is now wrong, so I rewrite it.

A test should pin down these outputs: 12.5 gives 12˚ 30' 0", -12.5 gives -12˚ 30' 0", -0.5 gives -0˚ 30' 0", 12.99999999999 gives 13˚ 0' 0", -1e-12 gives 0˚ 0' 0", and both infinities give "∞". Rows for other categories and for other angle indices must format exactly as before.

@@ -62,16 +62,45 @@
         }
 
         if (this.unit == UnitCategory.ANGLE && item.index == 3) {
+            // An infinite angle has no degree, minute and second parts, so it shows the same
+            // symbol as every other infinite value.
+            if (Double.isInfinite(value)) {
+                return "∞";
+            }
+
             // 도 단위 값을 도, 분, 초로 나누어 표시
-            double allSecs = value * 3600;
-            // For example, 12.5 gives 45000 seconds, 12 degrees with 1800 left over, 30 minutes
-            // and 0 seconds, shown as 12˚ 30' 0". Casts truncate toward zero, so a negative angle
-            // gives a negative sign on both degrees and minutes.
+            // The sign is written once in front and the parts come from the magnitude. For
+            // example, 12.5 gives 45000 seconds, 12 degrees with 1800 left over, 30 minutes and
+            // 0 seconds, shown as 12˚ 30' 0", and -12.5 is shown as -12˚ 30' 0".
+            String sign = value < 0 ? "-" : "";
+            double allSecs = Math.abs(value) * 3600;
             int degrees = (int) (allSecs / 3600);
             double remainder = allSecs - (degrees * 3600.0);
 
             int minutes = (int) (remainder / 60);
             double realSeconds = remainder - (minutes * 60.0);
+
+            // Seconds are rounded to the six decimals the format shows, so floating-point
+            // leftovers never print as 60 seconds or as tiny exponent values. A full 60 seconds
+            // carries into the minutes and a full 60 minutes into the degrees, so 12.99999999999
+            // shows as 13˚ 0' 0" rather than 12˚ 59' 60". Seconds of 60 or more, which only arise
+            // when the degree count is too large for an int, skip this step.
+            if (realSeconds < 60) {
+                realSeconds = Math.round(realSeconds * 1000000) / 1000000.0;
+                if (realSeconds >= 60) {
+                    realSeconds = 0;
+                    minutes++;
+                    if (minutes == 60) {
+                        minutes = 0;
+                        degrees++;
+                    }
+                }
+            }
+
+            // An angle that rounds to zero in every part drops its sign rather than showing -0˚.
+            if (degrees == 0 && minutes == 0 && realSeconds == 0) {
+                sign = "";
+            }
 
             DecimalFormat df;
             String formattedSeconds;
@@ -106,7 +135,7 @@
                 formattedSeconds = df.format(realSeconds);
             }
 
-            return String.format("%d˚ %d' %s\"", degrees, minutes, formattedSeconds);
+            return String.format("%s%d˚ %d' %s\"", sign, degrees, minutes, formattedSeconds);
         }
 
         // Going through the string form catches infinities before BigDecimal, whose constructor
